Banner and navigation links that point at a live room are only half treated as one. A link of the form `yymobile://Channel/Live/<sid>/<ssid>` with no query string never triggers the host's entering-live-room callback. Even links that do trigger it tell the host that the homepage is being left for a web page, and the callback arrives before that notice. A host that prepares for a room on these signals gets a wrong picture. Links naming a room, with or without a query, should give the host the same notices in the same order as a live card. The link itself should open as it does now.

handleEnterH5 takes any link, and some of those links are really live rooms. The present code knows this: it checks for the `yymobile://Channel/Live` prefix, reports a live-room entry to statistics, then tries to pull sid and ssid out of the path so it can call the host's enteringLiveRoom callback. After that it falls through to the ordinary web path, which calls enterH5page and tells the host that the homepage is being left for LeavingHomeage.WEB_PAGE.

The first fault is in the pattern. It ends in `\\?.*` and is applied with matchEntire, so a literal question mark is mandatory. A link that stops after the ssid names a room just as clearly, yet it does not match. Nothing is logged when that happens; the callback is simply skipped.

The second fault is the destination. Whatever the pattern says, the last line always passes WEB_PAGE. handleEnterLiveRoom passes LIVE_ROOM and only then calls enteringLiveRoom. For a matching link the host therefore hears that a room is being entered, and afterwards that the user is leaving for a web page. Banner and navigation items both send their action links through this handler, so the contradiction sits on normal click paths.

Take `yymobile://Channel/Live/123/456`. Under the present lines the prefix check passes and the statistic is reported, the pattern fails, enterH5page runs, and the host gets only leaveHomepage with WEB_PAGE. Under the new lines the pattern matches, enterH5page runs with the same link, the host gets leaveHomepage with LIVE_ROOM, and then enteringLiveRoom with 123, 456 and an empty actId. With `yymobile://Channel/Live/123/456?from=banner` the present lines do call enteringLiveRoom with 123 and 456, but before navigation and followed by WEB_PAGE. The new lines give it the same sequence as the link without a query.

The obvious alternative is to hand a parsed link to handleEnterLiveRoom. I decide against it. That method opens the room through enterLiveRoom instead of enterH5page, so any query parameters in the link would no longer reach the host's navigation, and it also queries user info for an anchor uid, which the path does not carry. The link should keep opening through enterH5page; only what the host is told needs correcting.

I make the query part optional in the pattern, keep the pattern as a private value, and move the parsing into a small private function that returns the sid and ssid pair, or null when the link names no room. handleEnterH5 then has one fact to branch on: a pair means LIVE_ROOM followed by the entering callback, null means WEB_PAGE. The bridge call for enteringLiveRoom becomes a private helper shared with handleEnterLiveRoom, which still passes its own actId. That keeps both routes on the same notification without altering what live cards do.

Ids that are too long for a Long need care. At present toLong throws, the error is logged, and the link still opens as a web page. I keep that: the parser catches the exception, logs it and returns null, so such a link opens through enterH5page and reports WEB_PAGE. With no usable room id I have nothing to put in the entering callback, and announcing a room without saying which one would be another half-signal. Links that share the prefix but have some other path also stay on the web branch, as do ordinary links.

There is a subtler point in the existing try block. It surrounds the host callback as well as the number parsing, so an exception thrown by enteringLiveRoom on this route is logged and does not reach the click handler. Moving only the parsing into a helper would quietly lose that protection. I therefore keep a catch around the callback in handleEnterH5. handleEnterLiveRoom has no such catch around its own call, and I leave it without one, since changing how it fails is not part of this problem.

The statistic stays on the prefix check, exactly where it is. One could argue it should fire only for links that parse, but that would shift reported numbers for links whose treatment is otherwise unchanged. hasClick is still set before enterH5page, so anything observing it sees the flag at the same point relative to navigation. The comment saying live-room URLs are reported as WEB_PAGE becomes false and has to be replaced.

A test should record the host calls in order for four links: a room link without a query, the same link with one, a room link with an oversized sid, and a plain web link. The first two should give enterH5page, LIVE_ROOM, then the entering callback with the right ids; the other two should give enterH5page and WEB_PAGE, with no entering callback. Hosts that count WEB_PAGE departures will see room links move to LIVE_ROOM, which is the intended visible effect.

@@ -27,6 +27,9 @@
     const val CHAT_USER_INFO = 3
 
     const val PERESONAL_CARD_INFO = 2
+
+    // Groups: sid, ssid. The query string is optional.
+    private val LIVE_ROOM_LINK = Regex("yymobile://Channel/Live/(\\d+)/(\\d+)(?:\\?.*)?")
 
     /**
      * Set to true before each navigation away from the homepage, through value, so callers must be
@@ -98,7 +101,7 @@
         sListener?.queryUserInfo(sListener?.loginUid() ?: 0L, CHAT_USER_INFO)
         remindHostLeavingHomepage(LeavingHomeage.LIVE_ROOM)
 
-        (HPApiBrige.getAction(Host2HPFragmentAction::class.java) as? Host2HPFragmentImpl)?.enteringLiveRoom?.enteringLiveRoom(sid, ssid, actId)
+        notifyEnteringLiveRoom(sid, ssid, actId)
     }
 
     fun handleEnterMPLiveRoom(channelId: String, context: Context?) {
@@ -129,6 +132,11 @@
         return sListener?.loginOpenUid() ?: ""
     }
 
+    /**
+     * Every link is opened through enterH5page. When the link names a live room, the host is told
+     * of leaving for LIVE_ROOM and then of entering that room, as in handleEnterLiveRoom. Any other
+     * link is reported as WEB_PAGE.
+     */
     fun handleEnterH5(url: String, context: Context?) {
 
         HPLog.info(TAG, "handleEnterH5: url = $url")
@@ -141,34 +149,48 @@
         if (url.startsWith("yymobile://Channel/Live")) {
             // 直播间 上报
             HiidoReportHelper.reportEnterLiveRoom()
-            Regex("yymobile://Channel/Live/(\\d+)/(\\d+)\\?.*").let { regex ->
-                regex.matchEntire(url)?.let { result ->
-                    if (result.groups.size == 3) {
-                        // If a digit run is too long for Long, toLong throws. The error is logged
-                        // and the H5 navigation below still happens.
-                        try {
-                            val sid = result.groups[1]?.value?.toLong()
-                            val ssid = result.groups[2]?.value?.toLong()
-                            if (sid != null && ssid != null) {
-                                (HPApiBrige.getAction(Host2HPFragmentAction::class.java) as? Host2HPFragmentImpl)?.enteringLiveRoom?.enteringLiveRoom(sid, ssid, "")
-                            }
-                        } catch (e : Exception) {
-                            HPLog.error(TAG, e)
-                        }
-                    }
-                }
-            }
-        }
-        // Live-room URLs are still opened through enterH5page and reported as WEB_PAGE.
+        }
+        val room = parseLiveRoomLink(url)
         hasClick.value = true
         sListener?.enterH5page(url, context)
-        remindHostLeavingHomepage(LeavingHomeage.WEB_PAGE)
+
+        if (room == null) {
+            remindHostLeavingHomepage(LeavingHomeage.WEB_PAGE)
+            return
+        }
+
+        remindHostLeavingHomepage(LeavingHomeage.LIVE_ROOM)
+        // The link is already opened here, so a failing host callback is only logged.
+        try {
+            notifyEnteringLiveRoom(room.first, room.second, "")
+        } catch (e : Exception) {
+            HPLog.error(TAG, e)
+        }
     }
 
     private fun remindHostLeavingHomepage(toWhere: Int) {
         // 提醒host，即将离开首页
         HPLog.info(TAG, "remindHostLeavingHomepage")
         (HPApiBrige.getAction(Host2HPFragmentAction::class.java) as? Host2HPFragmentImpl)?.leavingHomeage?.leaveHomepage(toWhere)
+    }
+
+    private fun notifyEnteringLiveRoom(sid: Long, ssid: Long, actId: String) {
+        // 提醒host，即将进入直播间
+        (HPApiBrige.getAction(Host2HPFragmentAction::class.java) as? Host2HPFragmentImpl)?.enteringLiveRoom?.enteringLiveRoom(sid, ssid, actId)
+    }
+
+    /**
+     * Returns the sid and ssid named by a live-room link, or null when the link names no room. If a
+     * digit run is too long for Long, the error is logged and the link counts as naming no room.
+     */
+    private fun parseLiveRoomLink(url: String) : Pair<Long, Long>? {
+        val result = LIVE_ROOM_LINK.matchEntire(url) ?: return null
+        return try {
+            Pair(result.groupValues[1].toLong(), result.groupValues[2].toLong())
+        } catch (e : Exception) {
+            HPLog.error(TAG, e)
+            null
+        }
     }
 
     fun handleEnterFollow() {
